A long benefit description cannot be scrolled back up comfortably: pulling down on the text drags the whole bottom sheet instead. While the description is scrolled away from its top, a downward swipe on it should scroll the text. From the top, the swipe should still move the sheet.

The description goes into `binding.webView` through `loadDataWithBaseURL`, and the sheet is put into `STATE_EXPANDED`. Nothing coordinates the two vertical gestures. `BottomSheetBehavior` only yields a drag by itself to a child that supports nested scrolling, and a plain `WebView` does not. A downward drag on the text is therefore intercepted as a sheet drag, even when the reader only wants to return to an earlier paragraph.

The decision belongs at the start of each gesture. On `ACTION_DOWN`, I ask the `WebView` whether it can still scroll towards its top, and if so I call `requestDisallowInterceptTouchEvent(true)` on its parent. That request travels up the view tree and lasts for one gesture, so nothing has to be reset afterwards. Turning off dragging on the behavior would be shorter, but it would also remove swipe-to-close from the top of the text. A `WebView` subclass with nested scrolling would give a smoother handover, but it is far more code and needs a layout change.

Take a description scrolled down by 600 pixels. Today a downward swipe on it moves the sheet. With the listener, `canScrollVertically(-1)` is true, the parents stay out of the gesture, and the text scrolls. At offset 0 the same call is false, no request is made, and the swipe drags the sheet as before. A description short enough to fit always takes this second path.

A swipe that starts mid-text and reaches the top does not go on to move the sheet; the reader has to lift the finger and swipe again, which also prevents accidental closing. The listener returns false, so the `WebView` still handles its own touches, including taps on links. That is also why suppressing the `ClickableViewAccessibility` lint check is safe. A UI test should pin down both starting positions: swiping down from a scrolled offset leaves the sheet expanded, and swiping down from the top still moves it.

@@ -5,8 +5,10 @@
  */
 package com.base.app.androidapplication.main.tiering
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -40,6 +42,7 @@
         val description = arguments?.getString("BENEFIT_DESCRIPTION") ?: ""
         binding.titleText.text = title
         binding.webView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null)
+        keepScrollInsideDescription()
         binding.closeButton.setOnClickListener {
             // Dismissing while allowing state loss avoids an exception when state has already been
             // saved.
@@ -64,4 +67,17 @@
             }
         }
     }
+
+    // The listener never consumes the event, so the WebView still handles clicks itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepScrollInsideDescription() {
+        binding.webView.setOnTouchListener { webView, event ->
+            // WebView does not support nested scrolling, so the sheet would take every downward
+            // drag. Keep the gesture in the description unless it is already at its top.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && webView.canScrollVertically(-1)) {
+                webView.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            false
+        }
+    }
 }
